Image pages keep loading and holding memory after they are swiped away. Each page's image request is tied to the hosting activity instead of the page. A page that leaves the screen keeps downloading and decoding until the activity finishes, and its bitmap stays in memory while the fragment lingers without a view. Returning to a page also decodes the full source image again instead of reusing the already-resized result. The address choice and sizing must stay exactly as they are. Loads should stop and memory should be released when a page goes away, and revisits should be cheap.

This fragment shows one image. initData reads the VideoInfo and position from the arguments and computes a target width: the screen width minus 20dp. It scales a height from the image's width and height strings, then starts a Glide load. Position 0 loads getMetakeywords() and any other position loads getDescrip(). Both branches build the same chain: override(width, height), the loading placeholder, the error drawable, dontAnimate, into imageView. The only difference is the address, and both start from Glide.with(getActivity()).

That last detail is where the cost is. Glide ties a request to whatever is passed to with(). With the activity, the request lives as long as the activity. This fragment probably sits in a pager with one instance per image, so it runs once per page as the user swipes. A page swiped out of range does not stop its download or decode. That work goes on for every page the user flicks past, competing for bandwidth and decode threads with the page actually on screen. The same binding means the decoded bitmap is released only when the activity is torn down.

The fix I want is to bind the request to the fragment with Glide.with(this). Glide then attaches its lifecycle tracking to the page. When the page stops, its requests pause. When the fragment is destroyed, they are cancelled and cleared. This is the usual way to scope loads in a paged UI, and it changes nothing about what gets shown. isInvalid() already runs just before the load, so the fragment is attached at that point, which Glide requires for with(fragment).

Binding to the fragment does not cover a pager that only detaches fragments. Such a pager destroys the view but keeps the fragment instance alive, so the fragment's onDestroy may not come for a long time. In that state the ImageView is gone but its bitmap stays referenced through Glide's target. I plan to override onDestroyView and clear the request on imageView there. That returns the bitmap to Glide's pool as soon as the page loses its view. I also null the field so a kept fragment does not hold on to a dead view. Presumably bindViews assigns it again when the view is recreated, as it does today. The guard checks that imageView is set and getActivity() is non-null, because with(this) throws on a detached fragment. super.onDestroyView() runs last so the view still exists while the request is cleared.

Coming back to a page is the other hot spot. The override already makes Glide downsample to the target box. With the default disk strategy for remote URLs only the original bytes are cached, so each revisit after the memory cache drops the bitmap decodes and downsamples the full source again. Setting diskCacheStrategy(DiskCacheStrategy.ALL) keeps both the source and the resized resource on disk. A revisit at the same width and height then reads a bitmap already at the right size. The cost is one extra disk write per image on first load, which is small next to repeated full decodes of large photos on a swipe-heavy screen. I keep the source as well, not only the resized resource, because a device rotation changes the screen width. The new target size can then be produced from cached bytes without downloading again.

The duplicated chain is worth folding into one while I am here. If only one branch got the new lifecycle binding or disk strategy, the two positions would behave differently. I pick the address with a ternary on getArguments().getInt(KEY_POSITION) == 0 and build the request once. getMetakeywords() and getDescrip() probably both return String, since both are passed straight to load() today. That still has to hold for the local variable to compile. Each position loads the same address it does today.

I am not moving the isInvalid() check earlier or changing how the width and height are computed. The DeviceHelper calls and scaledHeight are cheap arithmetic and string parsing, not where the time goes. scaledHeight's rules stay as they are: Target.SIZE_ORIGINAL for non-numeric, non-positive or zero-rounding input. Changing them would change what is displayed, and this work is only about cost. The placeholder, the error drawable and dontAnimate also stay, so the visible behaviour of a page is identical.

Two examples. On a screen 1080px wide at 1x density the width is 1060. For an image described as 400 by 300 the height is 300*1060/400 = 795. At position 0 the page loads the metakeywords address at 1060 by 795, both today and afterwards. The difference is that swiping that page away now stops its request, and on return the 1060 by 795 bitmap comes from disk instead of decoding the original. For the same image at position 2 the descrip address loads with the same size, as before. If the width text is "abc", the height is SIZE_ORIGINAL under both versions, and only the binding and caching differ.

One edge case is when initData returns early, because videoInfo is null or the fragment is invalid. No request is started then. Clearing in onDestroyView is still harmless: Glide clears a view with no pending request without complaint. Another is onDestroyView running before bindViews ever set the field, or running twice. The null check covers both.

The class comment at the top says the image is loaded with Glide with a placeholder and an error image. I will extend it to say that the load is scoped to the fragment, that the resized result is cached, and that the bitmap is released with the view, so the description stays true.

A test should check that position 0 still requests the metakeywords address and other positions the descrip address, with the same override size as before for a given width and height. It should also check that after onDestroyView the ImageView no longer holds a request. An instrumented check can confirm that a page moved out of a pager's offscreen range has its request cancelled rather than completing.

@@ -2,7 +2,8 @@
  * Shows one image from a VideoInfo passed in its arguments, choosing which address to load by
  * position. newInstance stores the position and VideoInfo. initData reads them back, works out a
  * target width and height, and loads the image with Glide, showing a loading placeholder and an
- * error image on failure.
+ * error image on failure. The load follows this fragment's lifecycle, the resized result is kept
+ * in Glide's disk cache, and the bitmap is released as soon as the fragment's view is destroyed.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.model.VideoInfo;
@@ -94,26 +96,34 @@
                 return;
             }
 
-            if (getArguments().getInt(KEY_POSITION) == 0) {
-                Glide.with(getActivity())
-                    .load(videoInfo.getMetakeywords())
-                    .override(width, height)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.error)
-                    .dontAnimate()
-                    .into(imageView);
-            } else {
-                Glide.with(getActivity())
-                    .load(videoInfo.getDescrip())
-                    .override(width, height)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.error)
-                    .dontAnimate()
-                    .into(imageView);
-            }
+            // Position 0 shows the metakeywords address and any other position the descrip address.
+            String address = getArguments().getInt(KEY_POSITION) == 0
+                ? videoInfo.getMetakeywords()
+                : videoInfo.getDescrip();
+            // The request is bound to this fragment rather than to the activity, so a page that is
+            // swiped away pauses and cancels its load instead of downloading and decoding until the
+            // activity ends. The resized result is kept on disk as well as the source, so returning
+            // to a page reads a bitmap already at the target size instead of decoding the full image.
+            Glide.with(this)
+                .load(address)
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .dontAnimate()
+                .into(imageView);
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // Hands this page's bitmap back as soon as its view goes, rather than when the fragment
+        // itself is destroyed, since a detached fragment may be kept alive for a long time.
+        if (imageView != null && getActivity() != null) {
+            Glide.with(this).clear(imageView);
+        }
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
